The colour converter turns Boolean.FALSE into the unspecified colour, and there is no way to ask for anything else. Code that wants a real colour in that case has to inspect every result and replace the unspecified one itself.

Let a caller obtain a colour converter with its own fallback colour, given as an int in the same form as the Integer inputs the converter already reads. Boolean.FALSE should then produce that fallback, while ordinary Integer inputs convert as before. Null and inputs of other types must still fail. The existing converters, including any built from an index alone, must behave exactly as they do today.

The colour branch of transform has two outcomes. If the input equals Boolean.FALSE, it builds new Color( Color.UNSPECIFIED ); otherwise it casts the input to Integer, widens it through LongUtils.toLong and wraps the result. The first outcome is hard-coded. An instance carries only its index, so nothing about it could tell the branch to use a different colour for Boolean.FALSE.

That makes a caller with a sensible default do the work afterwards: call transform, decide whether the Color that came back is the unspecified one, and substitute. The converter is the one place that sees Boolean.FALSE directly, so it is the natural place to make the choice. Once the value has become a Color, the caller has to recognise a special value instead of a plain marker.

I want the choice fixed at construction, because that is how this class already works: the index is final and set once, and transform takes a single Object. Adding an argument to transform would mean departing from the ValueTransform method it overrides. A setter would be worse, since COLOR_CONVERTER is a static instance and one user's fallback would leak into every other user's results. So the fallback becomes a second final field, and COLOR_CONVERTER never carries one.

Giving the fallback variant a new index such as 20 is the other option the switch suggests. I reject it because the public constructor accepts any int, and an index outside 0 to 19 currently reaches the default branch and returns identity. Claiming 20 would change that result, and an index alone still could not say which colour to use. Both colour converters should share index 18 and differ only in the fallback. Since that number is then needed in the static instance, the factory method and the case label, I give it a private constant, COLOR_INDEX.

For the type of the fallback I choose an int over a ready-made Color. The branch already reads colours as Integer values, so a caller can write the default in the form it uses for the data. It also lets the fallback pass through LongUtils.toLong exactly as an input does, so the two cannot be interpreted differently. Taking a Color would hand the same object back on each Boolean.FALSE, whereas the present branch builds a new one every time, and I prefer to keep that.

Internally the field is an Integer, with null meaning that no fallback was chosen. No int can serve as that marker, because every int, 0 included, is a possible input and so a possible fallback. The factory, colorConverterWithFallback, takes a primitive int, so a caller cannot pass null by accident. The two-argument constructor is private, which keeps a fallback from being paired with an index that would ignore it.

The public one-argument constructor stays and delegates with a null fallback. This covers both the static instances and any direct new ValueConverter(18): each keeps producing the unspecified colour for Boolean.FALSE. The index field also stays public and final, and a converter with a fallback reports 18 there, which is true, since it does run the colour branch.

Take Boolean.FALSE with a desired default of 0xFF000000, which is -16777216 as an int. Today the only possible result is new Color( Color.UNSPECIFIED ). With a converter made by colorConverterWithFallback(0xFF000000), the same input gives new Color( LongUtils.toLong( -16777216 ) ), which is what passing the Integer -16777216 to COLOR_CONVERTER gives. COLOR_CONVERTER itself still answers Boolean.FALSE with the unspecified colour. For the Integer 255, both converters give new Color( LongUtils.toLong( 255 ) ), because the else path is not touched.

Null deserves a decision, since it could also be read as a missing colour. At present it falls to the else path, where other.getClass() throws NullPointerException. I keep that for the new converter too: Boolean.FALSE is the explicit marker for no colour, while a null more likely points to a mistake that a fallback would hide. Likewise Boolean.TRUE or a String still fails the Integer cast with ClassCastException.

Two comments would become wrong and need mending. The header says the behaviour is fixed by the index, which no longer holds for the colour branch, and the comment above case 18 says Boolean.FALSE gives the unspecified colour without qualification. I move the choice of colour into a small private method, colorForFalse, so the branch still reads as one decision: either the input is the marker, or it is an Integer to convert.

A test should pin Boolean.FALSE on COLOR_CONVERTER and on new ValueConverter(18) as still unspecified, and Boolean.FALSE on a fallback converter as equal in value to converting the same int directly. A fallback of 0 is worth its own case, because it shows that zero is not mistaken for absence. I would also check that an ordinary Integer ignores the fallback, that null and a String still throw, and that two converters with different fallbacks do not affect each other. How Color compares for equality still has to be checked before writing those assertions.

@@ -1,10 +1,16 @@
 /*
- * Transform whose behaviour is fixed by the index given at construction. The static instances
- * cover indexes 0 to 19, and transform switches on the index to cast, convert or build a colour.
+ * Transform whose behaviour is fixed at construction by the index and, for the colour branch, by
+ * an optional fallback colour. The static instances cover indexes 0 to 19 and carry no fallback.
+ * The transform method switches on the index to cast, convert or build a colour.
  */
 package unnamed;
 
 public final class ValueConverter implements ValueTransform {
+
+    /**
+     * Index of the colour branch in transform, shared by every converter that builds a colour.
+     */
+    private static final int COLOR_INDEX = 18;
 
     public static final ValueConverter SCALAR_CONVERTER = new ValueConverter(0);
     public static final ValueConverter VECTOR_ONE_CONVERTER = new ValueConverter(1);
@@ -25,17 +31,41 @@
     public static final ValueConverter CONVERTER_15 = new ValueConverter(15);
     public static final ValueConverter CONVERTER_16 = new ValueConverter(16);
     public static final ValueConverter CONVERTER_17 = new ValueConverter(17);
-    public static final ValueConverter COLOR_CONVERTER = new ValueConverter(18);
+    public static final ValueConverter COLOR_CONVERTER = new ValueConverter(COLOR_INDEX);
     public static final ValueConverter CONVERTER_19 = new ValueConverter(19);
 
     public ValueConverter(int index) {
+        this( index, null );
+    }
+
+    /**
+     * Only the colour branch reads the fallback, so every other index passes null.
+     */
+    private ValueConverter(int index, Integer fallbackColor) {
         this.index = index;
+        this.fallbackColor = fallbackColor;
+    }
+
+    /**
+     * Returns a converter that works like COLOR_CONVERTER, except that Boolean.FALSE gives the
+     * fallback colour instead of the unspecified one.
+     *
+     * @param fallbackColor the colour in the same int form as the Integer inputs of transform
+     */
+    public static ValueConverter colorConverterWithFallback(int fallbackColor) {
+        return new ValueConverter( COLOR_INDEX, fallbackColor );
     }
 
     /**
      * Chooses the branch in transform and does not change after construction.
      */
     public final int index;
+
+    /**
+     * Colour that Boolean.FALSE gives in the colour branch, or null for the unspecified colour.
+     * Any int, 0 included, is a valid fallback.
+     */
+    private final Integer fallbackColor;
 
     @Override
     public final Object transform(Object other) {
@@ -75,13 +105,14 @@
         case 17:
             // Indexes 4 to 17 all share ConverterUtils.convert.
             return ConverterUtils.convert(other);
-        // Boolean.FALSE gives the unspecified colour. Any other input must be a non-null Integer,
-        // which LongUtils.toLong widens into the colour value; null throws NullPointerException
-        // and other types throw ClassCastException.
-        case 18:
+        // Boolean.FALSE gives the fallback colour, or the unspecified colour if there is no
+        // fallback. Any other input must be a non-null Integer, which LongUtils.toLong widens into
+        // the colour value; null throws NullPointerException and other types throw
+        // ClassCastException.
+        case COLOR_INDEX:
             Color color;
             if ( Equality.areEqual( other, Boolean.FALSE ) ) {
-                color = new Color( Color.UNSPECIFIED );
+                color = colorForFalse();
             } else {
                 other.getClass();
                 color = new Color( LongUtils.toLong( (Integer) other ) );
@@ -95,4 +126,15 @@
             return identity;
         }
     }
+
+    /**
+     * Builds the colour that stands for Boolean.FALSE. A fallback is widened in the same way as an
+     * Integer input, so both are read alike.
+     */
+    private Color colorForFalse() {
+        if ( this.fallbackColor == null ) {
+            return new Color( Color.UNSPECIFIED );
+        }
+        return new Color( LongUtils.toLong( this.fallbackColor ) );
+    }
 }
